The collapsing header in the recording screen can end up showing the wrong look. The top bar's colour and title only update once the app bar has scrolled at least half the bar's height. So a fast fling, or a jump straight back to the top, can leave the orange bar and its title sitting over the fully expanded cover. The pinned-tab minimum height has a similar weakness: it is read once, 50 ms after start-up, and stays 0 if layout has not finished by then. The header should always match the app bar's real position and the top bar's real size.

The offset listener today starts from `absOffset = -i` and only acts when `absOffset >= binding.rlTopBar.getHeight() / 2`. Inside that branch, an offset above 200 makes `topView` and `rlTopBar` opaque orange and shows `tvTitle`. Anything else in the branch makes both transparent and hides the title. Offsets below half the bar height fall outside the branch entirely, so the last state stays in place. The comment above the branch says exactly this.

That rule depends on the listener seeing an offset in the middle band on the way back up, and nothing guarantees that. A fling delivers one offset per frame, and each frame can move the bar many pixels. Take a 120 px bar and a fling that reports 230, then 45, then 0. At 230 the bar turns orange and the title appears. At 45 and at 0 the first condition is false (45 < 60), so nothing changes. The expanded cover is left under an orange bar with the collapsed title showing. Any programmatic jump to the top has the same result, since it reports a single small offset.

The half-height band does no useful work. In that band the inner rule already chooses transparent for any offset up to 200. Treating offsets below half the bar the same way only removes the stale case. I am therefore making every callback decide the look: opaque with title when the offset is above 200, transparent without title otherwise. With the same fling, 230 still gives orange, 45 now gives transparent with the title hidden, and 0 keeps it that way. An offset of 150 gives transparent under both versions, and 201 gives orange under both, so the middle and upper bands behave as before.

I could have kept the band and added a special case for offset 0. That would still fail for a fling that ends at 45 and settles there, and for any offset that lands just under half the bar height. I also considered reading the collapse fraction from `getTotalScrollRange()`. That would change where the bar turns orange, which nobody has asked for. The fixed 200 px threshold stays. I give it a name so the rule and its documentation refer to the same value.

The colour logic moves into a small private method that takes the positive offset. The listener then only converts `i` and calls it. This keeps the orange `Color.argb(255, 255, 147, 65)` and the transparent colour resource exactly as they are. I do not track the last applied state. `setVisibility` with an unchanged value does nothing, and setting an unchanged colour on an existing colour background should not cause a redraw, so calling it on every frame should cost little.

One visible difference needs attention. At offset 0 the old code did nothing, so the screen kept the look defined in the layout. The new code applies the expanded look, transparent with no title, at offset 0. The class comment describes the bar as starting transparent, so this probably matches the layout's starting look. It still has to be checked against the layout resource, in case the title is visible there by default.

The second weakness is the minimum height of `ctbl`. It exists so that the collapsing layout stops below the top bar and the tabs are not hidden behind it. Today it comes from a single `postDelayed` of 50 ms that copies `rlTopBar.getBottom()`. The comment there admits that `getBottom` returns 0 before layout. If the first layout pass takes longer than 50 ms, say on a slow cold start, the value read is 0, and 0 remains the minimum height for the life of the screen. If `rlTopBar` moves or grows later, the value is also never refreshed. This can probably happen when the immersion bar pads `top_view` for the status bar and the top bar sits below it.

I am replacing the timed read with a layout-change listener on `rlTopBar` that reacts whenever its bottom changes. The first real layout moves the bottom from 0 to its measured value, which covers start-up with no guess about timing. The update itself is posted to `ctbl`, so the minimum height is not changed while a layout pass is still in progress. Changing it mid-pass would request another layout from inside layout. A helper reads the bottom and only applies it when it is positive. I also call that helper once straight away, which handles the unlikely case where the bar was already laid out before the listener was attached. For example, with the old code a first layout at 80 ms leaves the minimum height at 0. With the new code, once the bar is laid out with its bottom at, say, 200 px, the minimum height becomes 200.

Nothing else needs to change. `fragments`, `mTitles`, `index`, `liveId`, `from` and `setLiveInfo` stay as they are. `LiveDetailFragment` still calls `setLiveInfo`, and the tests still read `fragments.get(1)` as the review fragment. The Chinese comment that explains why the minimum height exists stays, and the comment about the 50 ms delay goes, because it would now be false. The class comment changes to say that the bar also returns to transparent whenever the app bar expands back below the threshold, and that the minimum height follows the top bar across layouts.

A test should pin down both behaviours. For the colours, it should move the app bar to a collapse offset above 200 and confirm that `tvTitle` is visible. It should then expand the app bar without animation and confirm that the title is gone. Under the present code that last check fails whenever the final reported offset is below half the bar height. A second case should confirm that an offset of exactly 200 gives the transparent look and 201 gives the orange one, which protects the unchanged threshold.

For the minimum height, a test should lay out the screen and check that `ctbl`'s minimum height equals `rlTopBar`'s bottom, without relying on any timed delay. It should then change the top bar's height, run another layout and check again. That guards against the minimum height going back to a single read at start-up.

@@ -1,8 +1,11 @@
 /*
  * Shows one recording, found by the "id" intent extra, as a cover header over two swipeable tabs:
  * the detail fragment first and the review fragment second. The tab strip and the ViewPager keep
- * each other in step. As the AppBarLayout collapses, the top bar and its title change from
- * transparent to opaque orange. setLiveInfo fills the cover, the round avatar and the anchor name
+ * each other in step. As the AppBarLayout collapses past a fixed offset, the top bar and its title
+ * change from transparent to opaque orange, and they return to transparent whenever it expands
+ * back below that offset, however fast. The collapsing layout keeps a minimum height equal to the
+ * top bar's bottom, followed across layouts, so the tabs stop below the bar. setLiveInfo fills the
+ * cover, the round avatar and the anchor name
  * whenever it is called.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.live;
@@ -52,6 +55,10 @@
      * strip once at start-up.
      */
     public int index = 0;
+    /**
+     * Collapse offset, in px, beyond which the top bar turns opaque and shows its title.
+     */
+    private static final int TITLE_SHOW_OFFSET = 200;
 
     @Override
     public int intiLayout() {
@@ -117,13 +124,23 @@
         binding.commonTabLayout.setCurrentTab(index);
 
         //设置tablayout的最小高度为顶部栏的底边，这样滑动的时候可以避免被顶部栏盖住
-        binding.ctbl.postDelayed(new Runnable() {
-            public void run() {
-                // Before layout runs, getBottom returns 0. The 50 ms delay lets rlTopBar be
-                // measured first, so the minimum height is real.
-                binding.ctbl.setMinimumHeight(binding.rlTopBar.getBottom());
-            }
-        }, 50);
+        // rlTopBar may be laid out late or change size later, so the minimum height follows every
+        // change of its bottom instead of a single timed read.
+        binding.rlTopBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom) {
+                    // Posted so the minimum height is not changed in the middle of a layout pass.
+                    binding.ctbl.post(new Runnable() {
+                        public void run() {
+                            updateTabMinHeight();
+                        }
+                    });
+                }
+            }
+        });
+        updateTabMinHeight();
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
@@ -132,29 +149,44 @@
                 //如果verticalOffset等于0，那么展示appBarLayout
                 //verticalOffset = -appBarLayout的高度 * 滑动百分比
 
-                int absOffset = -i;
-                // Offsets below half the bar height change nothing, so the last colour state
-                // stays. With a 120 px bar, 0–59 px keeps the state, 60–200 px makes the bar
-                // transparent and hides the title, and 201 px or more shows the title on orange.
-                if (absOffset >= binding.rlTopBar.getHeight() / 2) {
-
-                    if (absOffset > 200) {
-                        binding.tvTitle.setVisibility(View.VISIBLE);
-                        //添加背景颜色
-                        binding.topView.setBackgroundColor(Color.argb(255, 255, 147, 65));
-                        binding.rlTopBar.setBackgroundColor(Color.argb(255, 255, 147, 65));
-                    } else {
-                        binding.tvTitle.setVisibility(View.GONE);
-                        binding.topView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
-                        binding.rlTopBar.setBackgroundColor(ResUtil.getColor(R.color.transparent));
-                    }
-                }
+                // Every offset decides the look, including those below half the bar height, so
+                // a fling or a jump back to the top cannot leave the orange bar over the cover.
+                updateTopBar(-i);
             }
         });
     }
 
     @Override
     public void initEventRespone() {
+    }
+
+    /**
+     * Keeps the collapsing layout at least as tall as the top bar's bottom edge. Does nothing
+     * until rlTopBar has been laid out, because its bottom is still 0 then.
+     */
+    private void updateTabMinHeight() {
+        int bottom = binding.rlTopBar.getBottom();
+        if (bottom > 0) {
+            binding.ctbl.setMinimumHeight(bottom);
+        }
+    }
+
+    /**
+     * Applies the top bar look for a collapse distance: opaque orange with the title beyond
+     * TITLE_SHOW_OFFSET, transparent without the title at or below it. For example, 201 px shows
+     * the title on orange, while 200 px and 0 px hide it over a transparent bar.
+     */
+    private void updateTopBar(int absOffset) {
+        if (absOffset > TITLE_SHOW_OFFSET) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            //添加背景颜色
+            binding.topView.setBackgroundColor(Color.argb(255, 255, 147, 65));
+            binding.rlTopBar.setBackgroundColor(Color.argb(255, 255, 147, 65));
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.topView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
+            binding.rlTopBar.setBackgroundColor(ResUtil.getColor(R.color.transparent));
+        }
     }
 
     /**
